The small I/O helpers are harder to read than their behaviour warrants. The quiet close and the conversion to a long array bury their real work inside nested branches, the prefix check rejects bad input in two separate steps, the exact copy tracks the same number under two names, and the copy buffer size is written out independently in both copy methods. Simplify these helpers so each rule is stated once and the main path is easy to follow. This is purely a readability cleanup: results, exceptions, messages and the buffer size must all stay as they are.

None of these helpers computes anything wrong. The problem is that each takes more structure than its rule needs, and in a utility class that structure is most of what a reader has to get through. So I treat this as a strict refactor: the same values come back, the same exceptions leave, and the same bytes reach the output stream. Wherever a shorter form would bend one of those, I keep the longer one.

The clearest duplication is the literal 8192, which sizes the buffer in copy and again in copyExactly. Nothing ties the two together, so someone tuning one could easily miss the other. I give the size a single private constant at the top of the class and have both methods allocate from it. Each call still allocates its own buffer. Sharing the array itself would make concurrent copies overwrite each other's data, and that is no part of a tidy-up.

It is tempting to go further and move a common read-then-write step into one helper for both copy methods. I decide against it because the two differ at the point that matters. copy accepts whatever length a read returns and writes it, while copyExactly has to reject a short read before anything from that chunk is written. A shared step that writes first would leave partial data in the output before the exception, and one taking a flag to choose would be harder to read than two short loops.

Inside copyExactly, the local c holds the result of the read and is compared with count straight away. If they differ, the method throws, so on every line after the check c and count are the same number. Carrying both names forward makes the reader prove that equality again. I compare the read result directly in the condition and use count for the subtraction and the write, which says outright that a whole chunk has been transferred.

With numBytes at 10000 and a stream that fills each request, the present loop asks for 8192, gets c equal to 8192, leaves 1808, then asks for 1808 and finishes at zero. The new loop makes the same two requests and the same two writes, with count supplying 8192 and then 1808. If the second read returns only 1000, both forms throw the same IOException after the first chunk has been written and before any of the 1000 bytes are. End of stream returns -1, which never equals a positive count, so it throws as well.

closeQuietly puts its entire body under a non-null test, so the close sits two levels deep. Returning early for null removes one level and makes the null rule visible in code. The comment currently spends half a sentence explaining that a null argument does nothing; with the guard standing first, that remark is redundant, and I keep only the part about which exceptions propagate and which are swallowed.

I do look hard at the pair of catch clauses there, because catching a RuntimeException only to throw it again looks like clutter. It has a purpose: the following clause catches Exception, and without the first one it would swallow runtime failures too. Catching only IOException would be shorter, since that is the checked type Closeable declares, but a Closeable written in a language without checked exceptions can throw some other checked type, which is swallowed today and would then escape. That is a behaviour change, so both clauses stay.

toLongArray has three outcomes, yet its shape hides them: the int conversion loop comes first, the long case hangs off an else after a return, and the null result trails at the bottom, explained by a comment that sits in a different branch. I put the two short answers first. A long array is returned as it is, anything that is not an int array gives null, and what remains is the conversion at the method's top level. Each comment can then sit beside the return it describes.

Swapping the order of the type tests is safe because no object is both an int array and a long array, and instanceof is false for null. An int array holding 3 and -1 gives a new long array holding 3 and -1 under both versions, since widening preserves the sign. A long array comes back as the very same instance in both. A String or null reaches the null return in both. I keep the plain loop over a stream conversion, which would probably raise a question about the minimum supported Android version for no real gain.

startsWith tests for null arrays, returns false, and then tests the lengths and returns false again. Those are one question, namely whether a comparison is possible at all, so I join them in a single condition. Order matters here: the null tests must stay to the left of the length test, because short-circuit evaluation is what stops a null array from being dereferenced. The comment about an empty prefix moves above the combined guard and remains true.

To check that guard with values: a two-byte cur against a three-byte val fails the length test and gives false before and after. A null cur with an empty val gives false through the first operand. A non-null cur with an empty val passes the guard, since no length is below zero, and the loop that follows has nothing to compare, so the answer is still true.

Tests should pin the boundaries rather than the new layout. For the exact copy that means counts of zero, 8192 and 10000, plus a short final read that throws without writing its partial chunk. For the array conversion, instance identity for long input and null for an unrelated type deserve assertions. For the quiet close, I would cover null, a swallowed IOException and a propagated runtime exception. Signatures are untouched, so callers need no adjustment.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 abstract class IoUtils {
+  /** Size in bytes of the buffer that each stream copy allocates. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /** A safe way to close a file descriptor. */
   static void closeFileDescriptor(FileDescriptor fd) {
     try {
@@ -30,38 +33,39 @@
 
   /** A safe way to close a Closeable. */
   static void closeQuietly(Closeable closeable) {
-    if (closeable != null) {
-      try {
-        // Runtime exceptions from close still propagate, while checked exceptions are swallowed; a
-        // null argument does nothing.
-        closeable.close();
-      } catch (RuntimeException rethrown) {
-        throw rethrown;
-      } catch (Exception ignored) {
-      }
+    if (closeable == null) {
+      return;
+    }
+    try {
+      // Runtime exceptions from close still propagate, while checked exceptions are swallowed.
+      closeable.close();
+    } catch (RuntimeException rethrown) {
+      throw rethrown;
+    } catch (Exception ignored) {
     }
   }
 
   /** Converts an {@code int[]} to {@code long[]}, returns a {@code long[]} as is and null otherwise. */
   static long[] toLongArray(Object list) {
-    if (list instanceof int[]) {
-      int[] intArray = (int[]) list;
-      long[] longArray = new long[intArray.length];
-      for (int i = 0; i < intArray.length; i++) {
-        longArray[i] = intArray[i];
-      }
-      return longArray;
-    } else if (list instanceof long[]) {
-      // A long[] is returned as the same instance, without copying. Any other type, including
-      // null, gives null.
+    if (list instanceof long[]) {
+      // A long[] is returned as the same instance, without copying.
       return (long[]) list;
     }
-    return null;
+    if (!(list instanceof int[])) {
+      // Any other type, including null, gives null.
+      return null;
+    }
+    int[] intArray = (int[]) list;
+    long[] longArray = new long[intArray.length];
+    for (int i = 0; i < intArray.length; i++) {
+      longArray[i] = intArray[i];
+    }
+    return longArray;
   }
 
   static int copy(InputStream in, OutputStream out) throws IOException {
     int total = 0;
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
     int c;
     // Copies until the stream reports end of input and returns the number of bytes copied.
     while ((c = in.read(buffer)) != -1) {
@@ -72,30 +76,26 @@
   }
 
   static void copyExactly(InputStream in, OutputStream out, int numBytes) throws IOException {
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
     int bytesLeft = numBytes;
     while (bytesLeft > 0) {
       // Each read must fill its whole chunk, and a short read or end of stream throws. For
       // example, numBytes 10000 reads 8192 bytes and then 1808. Zero or a negative count copies
       // nothing.
       int count = Math.min(bytesLeft, buffer.length);
-      int c = in.read(buffer, 0, count);
-      if (c != count) {
+      if (in.read(buffer, 0, count) != count) {
         throw new IOException(
             "Failed to copy the given amount of bytes from the input"
                 + "stream to the output stream.");
       }
-      bytesLeft -= c;
-      out.write(buffer, 0, c);
+      bytesLeft -= count;
+      out.write(buffer, 0, count);
     }
   }
 
   static boolean startsWith(byte[] cur, byte[] val) {
-    if (cur == null || val == null) {
-      return false;
-    }
     // Returns true only when val is a prefix of cur, so an empty val matches any non-null cur.
-    if (cur.length < val.length) {
+    if (cur == null || val == null || cur.length < val.length) {
       return false;
     }
     for (int i = 0; i < val.length; i++) {
